On Android 5.0 and later, every screen built on the base activity draws its header underneath the transparent status bar. The status bar setup in onCreate is meant to push the root layout below the bar, but it runs before the layout exists, so that part never takes effect. On KitKat the translucent bar is never requested at all. Screens should keep the see-through status bar while their content starts below it, on every version where the bar can be translucent. Devices older than KitKat should behave as they do today.

Today onCreate does all of its status bar work before calling super.onCreate. It looks up android.R.id.content, takes its first child, and applies FLAG_TRANSLUCENT_STATUS only when that child is not null. In the same branch it sets fitsSystemWindows on the child and clipToPadding on the content view. The layout is probably inflated inside the parent's onCreate, which then goes on to initViews and setListeners. So at this point the content view has no child, and the whole branch is skipped on a fresh start. The existing comment already admits this.

The Lollipop block that follows does not depend on the child. It clears the translucent flags, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, asks the window to draw the bar background and makes the bar transparent. The result is that on API 21 and later the content is laid out from the very top of the screen, and nothing gives the root view any padding for the bar. The header sits under the clock and icons. On API 19 and 20 neither block does anything, so the translucent look that the first block aims for never appears.

The window flags do not need the layout. They can be set before or after setContentView, so they can stay before super.onCreate. Only the fitting of the root view needs the inflated layout.

I split the work in two. Before super.onCreate I add FLAG_TRANSLUCENT_STATUS on KitKat and later without any condition on the child. I also change the version gate from ICE_CREAM_SANDWICH to KITKAT, because the translucent status flag only means something from KitKat on. The Lollipop block stays as it is, and its comment stays true because the translucent flag is still set just above it and then cleared.

Right after super.onCreate returns, a small private helper looks up the content view again. If the SDK is KitKat or later and the first child now exists, it sets fitsSystemWindows on that child and clipToPadding on the content view, exactly as the old branch meant to. On older versions it returns at once, so API 14 to 18 see nothing new. The field setup and the "All the fields above are filled before the parent's onCreate" comment keep their meaning.

I considered overriding setContentView and fitting the root there, so that screens which set their layout later would be covered too. That depends on how the parent framework treats setContentView, and the helpers in this class already assume the parent owns the layout. Hooking right after super.onCreate is the narrower choice. A subclass that sets its own layout after super.onCreate still finds a null child in the helper and is skipped, which is no worse than today. The class header comment says the status bar is set up before the parent creates the screen, and that is no longer the whole story, so I reword it.

Take a device on API 28. Today the child is null in onCreate, the fullscreen layout flags are set, and the root view starts at y = 0 under the bar. After the fix the root child has fitsSystemWindows set before its first layout pass. When the window insets arrive, it gets top padding equal to the status bar height, and the header starts just below the transparent bar. On an API 19 device, today the bar stays opaque and no flags are set. After the fix the bar is translucent and the root is padded in the same way. On API 16 both today and after the fix leave the window untouched.

Some layouts may already set fitsSystemWindows in XML, and setting it to true again is harmless there. A screen that deliberately draws an image under the bar, perhaps the splash screen, would now get the padding too; that is worth checking by eye. A test should pin down three things. On API 21 and later the header's top position equals the status bar inset. On API 19 the window carries FLAG_TRANSLUCENT_STATUS and the root is padded. On API 18 and below neither the flag nor the padding appears.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate copies feature switches and the session from
- * shared preferences into protected fields, builds the server base URL and sets up a transparent
- * status bar before the parent creates the screen. The lifecycle methods share the "isbackground"
+ * shared preferences into protected fields, builds the server base URL and sets the status bar
+ * window flags before the parent creates the screen, then fits the inflated root view below the
+ * bar once the parent has returned. The lifecycle methods share the "isbackground"
  * preference flag: onStop sets it and onRestart reads it to ask for the gesture password. Network
  * helpers post the inherited text and file parameter maps to DOMAIN plus a path, and send each
  * parsed reply to requestCallBack with the caller's sign; failures go to doError.
@@ -123,15 +124,10 @@
 
         intContactRole = GISharedPreUtil.getInt(activity, "intContactRole");
 
-        // This runs before super.onCreate, so the status bar flags below are applied only if the
-        // content view already has a child at this point.
-        ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
-        View childAt = mContentView.getChildAt(0);
-        if (childAt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // Window flags do not need the layout, so they are set here; the root view is fitted below
+        // the status bar after super.onCreate, once the layout has been inflated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 设置RootView的fitsSystemWindows为true，这样RootView的高度就是扣除状体栏的高度。
-            childAt.setFitsSystemWindows(true);
-            mContentView.setClipToPadding(true);
         }
         // On Lollipop and later the translucent flag set above is cleared again, and the bar is
         // drawn by the window in transparent colour instead.
@@ -148,6 +144,26 @@
         // All the fields above are filled before the parent's onCreate, so setup code it triggers
         // in subclasses can already read them.
         super.onCreate(savedInstanceState);
+        // The parent has set the layout by now, so the content view has its root child.
+        fitContentBelowStatusBar();
+    }
+
+    /**
+     * 状态栏适配
+     */
+    private void fitContentBelowStatusBar() {
+        // Translucent and transparent status bars exist from KitKat on; older versions keep the
+        // normal layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
+        View childAt = mContentView.getChildAt(0);
+        // A screen that sets its layout only after super.onCreate has no child yet and is skipped.
+        if (childAt != null) {
+            // 设置RootView的fitsSystemWindows为true，这样RootView的高度就是扣除状体栏的高度。
+            childAt.setFitsSystemWindows(true);
+            mContentView.setClipToPadding(true);
+        }
     }
 
 
